Sorting a chart on a column gives unreliable results when the column mixes numbers and text, or contains empty cells. Both sort directions decide each pair of values with a different rule (number, decimal or string), so the order can contradict itself. With "10", "9" and "1a", every value ranks before another one in a loop. The sort may then throw, or give an order that depends on how the rows arrived. A null cell or null row makes the sort fail outright. Both directions should produce one well-defined order for any column content, with empty values at the end.

Both category builders copy the row array and, when alignment is switched on, call sortAsc or sortDesc with the index of the named column. Each of those methods hands Arrays.sort an anonymous comparator that chooses a strategy for every pair of values separately. If neither value contains a digit, it compares strings. If there is no dot, it tries Long.parseLong. If there is a dot, it tries Double.parseDouble. Any exception drops back to a plain string comparison. sortAsc also compares as strings when both values mix letters and digits.

Because the rule depends on the pair, the comparator does not define an order. Take the values "10", "9" and "1a" under sortAsc. "10" against "9" parses both as longs, so 9 comes before 10. "10" against "1a" reaches Long.parseLong("1a"), which throws, and the catch compares strings, so "10" comes before "1a". "9" against "1a" also ends in the catch, and because '1' is below '9', "1a" comes before "9". That gives 9 before 10 before 1a before 9, which is a cycle. sortDesc has the same problem mirrored. The long comparison puts 10 before 9, the reversed string comparison puts 9 before "1a", and it also puts "1a" before "10".

Arrays.sort on objects is TimSort. When it notices such an inconsistency it may throw an IllegalArgumentException about the comparator contract. When it does not notice, the result depends on the order the rows arrived in. Neither is acceptable for a chart whose categories come straight from this order.

There are further weak spots in the same comparators. The first line of compare calls oRow1[nColIndex].toString(), so a null cell throws a NullPointerException. So does a null row, because the array is dereferenced directly. Yet the build loop right after the sort explicitly skips rows that are null, so null rows are clearly expected in rowData. A column with holes therefore cannot be sorted at all today. The branch for strings longer than 21 characters without a dot calls Integer.parseInt only when both values mix letters and digits, so that call can only throw, and the branch is really a string comparison. In the same way, a 20-digit integer does not fit a long. It ends up compared as a string against every other integer.

I do not want to patch individual branches. I want one classification that every value gets on its own, independent of the value it is compared with. I trim each sort value and put it into one of three groups. A value that java.math.BigDecimal accepts is a number. Any other non-blank value is text. A missing row, a null cell or a blank string is empty. The groups always come in the order numbers, text, empty. Only inside a group does the direction matter: numbers are ordered by BigDecimal.compareTo, and text by String.compareTo, with the operands swapped for descending. Each group on its own is totally ordered, and the groups are ordered by a fixed integer, so the whole relation is a proper total order and TimSort cannot be misled.

BigDecimal is a better test than the mix of Long.parseLong and Double.parseDouble that the code uses now. It takes integers of any length, decimals with or without a dot, signs and exponents, and it compares them exactly. It rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would be odd chart categories. Values like "1,000" are still not numbers. They fall into the text group, which matches how they end up today, when the parse fails and a string comparison follows.

I put the logic into one protected static nested comparator that takes the column index and the direction, and sortAsc and sortDesc become one-line calls to Arrays.sort with it. I keep both methods with their signatures, because both builders call them and a subclass may override them. Sharing one comparator also removes the two near-copies that have already drifted apart. sortAsc has the mixed letters-and-digits shortcut, and sortDesc does not.

I considered making descending the exact reverse of ascending, which would put text first and numbers last. I prefer to keep numbers before text and empties last in both directions. Flipping a sort on a numeric column should not move blank rows to the top. With this choice the descending order of a purely numeric or purely text column is the same as today.

With the new comparator, "10", "9" and "1a" sort as 9, 10, 1a ascending and as 10, 9, 1a descending, whatever order the rows come in. A column holding "5", null and "3" sorts as 3, 5, null ascending instead of throwing. A null row in the copy moves to the end. The build loop already skips null entries, so nothing downstream needs to change for that. "A10" and "A9" are both text and compare as strings, so ascending keeps "A10" before "A9", as sortAsc does now.

Some visible orders do change, and that is the point. In a mixed column, numbers now always come before text, where a string comparison decided it before. For example, "12a" and "5" used to give "12a" first ascending, and now "5" comes first. Trimming means " 5" now counts as the number 5 instead of failing to parse. Text with surrounding blanks is compared without them, which matches the build loop, since it trims the key anyway. Values that BigDecimal sees as equal, such as "1" and "1.0", compare as equal, and because the sort is stable they keep their incoming order.

The comparator still reads oRow[m_nColIndex] directly. The index comes from indexOf over binData.colName, so it is probably always inside each row. I do not add a length check that the code never needed before. Parsing happens on each comparison rather than once per row. For chart tables that is cheap, and it keeps the comparator free of state.

The comments need to follow. The javadocs of sortAsc and sortDesc describe the parsing rules that disappear, so I rewrite them to state the group order and the direction inside each group. The new comparator gets a javadoc with the "10", "9", "1a" example. The comment in the first builder about the sort stays true, and I add a sentence about numbers before text and empties last. In the second builder I add a short note above the copy, because it now sorts null rows safely as well. The import of java.math.BigDecimal has to be added, and Comparator stays in use.

Callers keep the same signatures. ChartMaker uses the builder that takes ChartAttrib, and ChartJSAtom uses the one that takes ChartJSAttrib. Both only see a different order when alignment is on and the column mixes kinds of values or has blanks. The existing tests build datasets without asking for alignment, so they are probably unaffected.

A test should sort a small table with the key column "10", "9", "1a" in several starting orders and assert 9, 10, 1a ascending and 10, 9, 1a descending. It should sort a column containing a null cell and a null row and check that nothing throws and both land at the end. It should check that a 25-digit integer sorts numerically against small numbers, and that binData.rowData keeps its original order after a builder call.

@@ -14,6 +14,7 @@
 import com.bralador.pqcore.library.StringLib;
 import com.bralador.pqcore.library.TypeX;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -47,7 +48,8 @@
         Object[][] rowData = binData.rowData.clone();
         // The sort reorders only the cloned array of row references, so binData.rowData keeps its
         // order; the rows inside are shared. Method 0 sorts ascending and any other value sorts
-        // descending, and a column name that is not found leaves the copy unsorted.
+        // descending, and a column name that is not found leaves the copy unsorted. Either
+        // direction keeps numbers before text and puts missing rows and empty cells last.
         if(chartJSAtr.isbAlignment())
         {
         	String alignName = chartJSAtr.getstrAlignmentName();
@@ -222,6 +224,7 @@
 		String strKey = "";
 		double dValue = 0.0;
 		
+		// Sorting a copy keeps binData.rowData in order; null rows and empty cells sort last.
 		Object[][] rowData = binData.rowData.clone();
 		if(chartAtr.isAlignment())
 		{
@@ -328,126 +331,92 @@
 	
 	
 	/**
-	 * Sorts in descending order by mirroring sortAsc's parsing rules with the operands swapped.
-	 * Any parse exception falls back to a reversed string comparison.
+	 * Sorts in descending order. Numbers come first from largest to smallest, then text in reverse
+	 * string order, then missing rows and empty cells.
 	 */
 	protected void sortDesc(int nColIndex, Object[][] rows) {
-		Arrays.sort(rows, new Comparator<Object[]>() {
-        	//Comparator abstract 메서드 compare 추상메서드 오버라이딩
-        	@Override
-            public int compare(Object[] oRow1, Object[] oRow2) {
-              	String strRow1 = oRow1[nColIndex].toString();
-              	String strRow2 = oRow2[nColIndex].toString();
-              	
-              	//둘 다 숫자가 포함되어 있지 않으면 전부 문자로 처리
-              	if(!strRow1.matches(".*\\d.*") && (!strRow2.matches(".*\\d.*"))) {
-              		return strRow2.compareTo(strRow1);
-              	}
-              	else {
-              		try{
-                  		if(!strRow1.contains(".") && !strRow2.contains(".")) {
-                  			// Strings of up to 21 characters without a dot are compared as long
-                  			// integers, so "10" sorts before "9" here. A non-numeric or too large
-                  			// value throws and ends in the catch.
-                  			if(strRow1.length() <= 21 && strRow2.length() <= 21) {
-                  				long longRow1 = Long.parseLong(strRow1);
-                  	            long longRow2 = Long.parseLong(strRow2);
-                  	            return Long.compare(longRow2, longRow1);
-                  			}
-                  			else {
-                  				if(!strRow1.matches(".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*")
-                  						&& !strRow2.matches(".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*")
-									&& !strRow1.matches("[a-zA-Z]+")
-									&& !strRow2.matches("[a-zA-Z]+")
-									&& strRow1.matches(".*([a-zA-Z].*[0-9]|[0-9].*[a-zA-Z]).*")
-									&& strRow2.matches(".*([a-zA-Z].*[0-9]|[0-9].*[a-zA-Z]).*"))
-                  				{
-                  					int intRow1 = Integer.parseInt(strRow1);
-                  	                int intRow2 = Integer.parseInt(strRow2);
-                  	                return Integer.compare(intRow2, intRow1);
-                  				}
-                  				else {
-                  					return strRow2.compareTo(strRow1);
-                  				}
-                  			}
-                  		}
-                  		else {
-                  			// If either string contains a dot, both are parsed as doubles, so
-                  			// "2.5" ranks above "10" only numerically.
-                  			double doubleRow1 = Double.parseDouble(strRow1);
-                  			double doubleRow2 = Double.parseDouble(strRow2);
-                  			return Double.compare(doubleRow2, doubleRow1);
-                  		}
-                  	}
-                  	catch(Exception e) {
-                  		return strRow2.compareTo(strRow1);
-                  	}
-              	}
-            }
-        });
-	}
-	
-	
-	/**
-	 * Ascending comparator, used when the alignment method is 0. It compares as strings when
-	 * neither value has a digit, or when both mix letters and digits, and otherwise tries long or
-	 * double parsing like sortDesc.
+		Arrays.sort(rows, new AlignComparator(nColIndex, false));
+	}
+	
+	
+	/**
+	 * Sorts in ascending order, used when the alignment method is 0. Numbers come first from
+	 * smallest to largest, then text in string order, then missing rows and empty cells.
 	 */
 	protected void sortAsc(int nColIndex, Object[][] rows) {
-		Arrays.sort(rows, new Comparator<Object[]>() {
-        	//Comparator abstract 메서드 compare 추상메서드 오버라이딩
-        	@Override
-            public int compare(Object[] oRow1, Object[] oRow2) {
-              	String strRow1 = oRow1[nColIndex].toString();
-              	String strRow2 = oRow2[nColIndex].toString();
-              	
-              	//둘 다 숫자가 없거나 둘 다 영문과 숫자가 섞여 있으면 문자로 처리
-              	if(!strRow1.matches(".*\\d.*") && (!strRow2.matches(".*\\d.*")) 
-              		|| strRow1.matches(".*([a-zA-Z].*[0-9]|[0-9].*[a-zA-Z]).*") 
-                  			&& strRow2.matches(".*([a-zA-Z].*[0-9]|[0-9].*[a-zA-Z]).*")) {
-              		// For example, "A10" and "A9" both mix letters and digits, so they compare as
-              		// strings and "A10" comes first.
-              		return strRow1.compareTo(strRow2);
-              	}
-              	else {
-              		try{
-                  		if(!strRow1.contains(".") && !strRow2.contains(".")) {
-                  			if(strRow1.length() <= 21 && strRow2.length() <= 21) {
-                  				long longRow1 = Long.parseLong(strRow1);
-                  	            long longRow2 = Long.parseLong(strRow2);
-                  	            return Long.compare(longRow1, longRow2);
-                  			}
-                  			else {
-                  				if(!strRow1.matches(".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*")
-                  						&& !strRow2.matches(".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*")
-										&& !strRow1.matches("[a-zA-Z]+")
-										&& !strRow2.matches("[a-zA-Z]+")
-										&& strRow1.matches(".*([a-zA-Z].*[0-9]|[0-9].*[a-zA-Z]).*")
-										&& strRow2.matches(".*([a-zA-Z].*[0-9]|[0-9].*[a-zA-Z]).*"))
-                  				{
-                  					int intRow1 = Integer.parseInt(strRow1);
-                  	                int intRow2 = Integer.parseInt(strRow2);
-                  	                return Integer.compare(intRow1, intRow2);
-                  				}
-                  				else {
-                  					return strRow1.compareTo(strRow2);
-                  				}
-                  			}
-                  		}
-                  		else {
-                  			double doubleRow1 = Double.parseDouble(strRow1);
-                  			double doubleRow2 = Double.parseDouble(strRow2);
-                  			return Double.compare(doubleRow1, doubleRow2);
-                  		}
-                  	}
-                  	catch(Exception e) {
-                  		// Any value that fails numeric parsing, such as "12a" against "5", is
-                  		// compared as a plain string.
-                  		return strRow1.compareTo(strRow2);
-                  	}
-              	}
-            }
-        });
+		Arrays.sort(rows, new AlignComparator(nColIndex, true));
+	}
+	
+	
+	/**
+	 * Row order for sortAsc and sortDesc. Each sort value is trimmed and falls into one group:
+	 * numbers (anything BigDecimal accepts, such as "-2.5", "1e3" or a 25-digit integer), text, or
+	 * empty (a missing row, a null cell or a blank string). The groups always come in that order
+	 * and the direction only applies inside a group, so any mix of values has one consistent order.
+	 * For example, "10", "9" and "1a" sort as 9, 10, 1a ascending and 10, 9, 1a descending.
+	 */
+	protected static class AlignComparator implements Comparator<Object[]> {
+		private static final int GROUP_NUMBER = 0;
+		private static final int GROUP_TEXT = 1;
+		private static final int GROUP_EMPTY = 2;
+		
+		private final int m_nColIndex;
+		private final boolean m_bAscending;
+		
+		public AlignComparator(int nColIndex, boolean bAscending) {
+			m_nColIndex = nColIndex;
+			m_bAscending = bAscending;
+		}
+		
+		@Override
+		public int compare(Object[] oRow1, Object[] oRow2) {
+			String strRow1 = cellText(oRow1);
+			String strRow2 = cellText(oRow2);
+			BigDecimal decRow1 = toNumber(strRow1);
+			BigDecimal decRow2 = toNumber(strRow2);
+			int nGroup1 = group(strRow1, decRow1);
+			int nGroup2 = group(strRow2, decRow2);
+			
+			// The group order does not depend on the direction.
+			if (nGroup1 != nGroup2) {
+				return Integer.compare(nGroup1, nGroup2);
+			}
+			
+			switch (nGroup1) {
+			case GROUP_NUMBER:
+				return m_bAscending ? decRow1.compareTo(decRow2) : decRow2.compareTo(decRow1);
+			case GROUP_TEXT:
+				return m_bAscending ? strRow1.compareTo(strRow2) : strRow2.compareTo(strRow1);
+			default:
+				return 0;
+			}
+		}
+		
+		private String cellText(Object[] oRow) {
+			if (oRow == null || oRow[m_nColIndex] == null) {
+				return "";
+			}
+			return oRow[m_nColIndex].toString().trim();
+		}
+		
+		private static BigDecimal toNumber(String strValue) {
+			if (strValue.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(strValue);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private static int group(String strValue, BigDecimal decValue) {
+			if (strValue.isEmpty()) {
+				return GROUP_EMPTY;
+			}
+			return decValue != null ? GROUP_NUMBER : GROUP_TEXT;
+		}
 	}
 
 
